When the foreign keys node is collapsed or discarded, its children keep their keys and the foreign key nodes built for them. A "relationships" event that arrives after detaching can also still repopulate them. Detached children should hold nothing and ignore schema events until they are attached again.

In `addNotify` the children wrap themselves in a weak listener, store it in `l`, register it on the schema, and fill the keys through `refreshKeys`. `removeNotify` only unregisters `l` and calls `super.removeNotify()`. The keys set by the last refresh stay in place, and so do the `ForeignKeyNode` instances created for them in `createNodes`. `l` also keeps pointing at a listener that is no longer registered. `propertyChange` has no idea whether the children are attached. Any "relationships" event that is already being delivered when `removeNotify` runs still calls `refreshKeys`. That rebuilds the `FKInfo` list from the imported and exported lists, sorts it and sets it again on children nobody is showing.

The usual way for keyed children to release their nodes is to set an empty key set when they are detached. `refreshKeys` already shows the one way this class changes its keys, `setKeysInEDT`. I will use it with an empty list, so the clearing goes through the same path as every refresh and is ordered with any refresh already queued. For late events, nulling `l` in `removeNotify` gives a cheap attached flag. `propertyChange` can return early while it is null. I don't need a separate boolean that would have to be kept in sync with the listener field. `addNotify` assigns `l` before it calls `refreshKeys`, so a reattach works as before.

Take a table with two imported keys and one exported key. Today, after `removeNotify` the children still hold three `FKInfo` keys and three nodes. A late "relationships" event sets those three keys again. With the new lines, `removeNotify` leaves an empty key list and the late event returns without building anything. After a fresh `addNotify`, the three sorted keys are back. Events with other property names are still ignored as before.

A test should attach the children, detach them, and check that no nodes remain. It should then fire a "relationships" change on the schema and confirm the children stay empty. Reattaching should then show the same sorted keys as before.

@@ -71,12 +71,22 @@
     @Override
     protected void removeNotify() {
         schema.removePropertyChangeListener(l);
+        // l stays null while detached, so propertyChange can tell that the children are no
+        // longer shown.
+        l = null;
+        // Drop the keys so the ForeignKeyNodes built for them are not kept once the parent stops
+        // showing its children; addNotify rebuilds them.
+        setKeysInEDT(Collections.<FKInfo>emptyList());
         super.removeNotify();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any property other than "relationships" is ignored.
+        // Any property other than "relationships" is ignored, as is any event that still arrives
+        // after removeNotify has detached the listener.
+        if (l == null) {
+            return;
+        }
         String pn=evt.getPropertyName();
         if ("relationships".equals(pn))
             refreshKeys();
